The private point screen does more database work than it needs on every read. A malote or caixa read through the camera reloads the whole screen twice: once when the result arrives and again when the screen resumes right after. A read that matches a planned item still runs a second lookup that is never used. Saving the malote signature reloads the item list, which it does not change. Each reload also replaces the list adapter, so the list jumps back to the top. Reads should stay quick and the list should keep its place, with no change to what is shown or stored.

The screen works as a loop. The operator reads a code, `registraItem` writes the objects, and `registrado` clears the point's occurrences, shows a toast and calls `carregar`. That loop runs once for every malote, and in the hub subclass once for every caixa too, so it is the path that matters. `carregar` does several things in one go. It counts the collected caixas and malotes with `countCaixasByPontoAndTipoItemPrivado`. When the point `isPrivado`, it also counts the planned malotes with `countItensPrevisto`. It lists the items of each type in `tiposLidos()`, builds a new `ArrayAdapter` and sets it on `listaItens`.

The first waste comes from the camera path. The scanner result arrives in `onActivityResult`, which calls `registraItem(..., 1, origem)`. A successful read ends in `registrado`, and so in `carregar`. Android delivers activity results before `onResume`. As soon as `onActivityResult` returns, `onResume` runs and does its own `PontoModel.getPontoById` plus a second full `carregar`. Every camera read therefore pays for the whole reload twice, and the first result is thrown away a moment later.

Take a planned malote on a private point read by camera. Today that costs the `previstos` query and the `existente` lookup. Then come the updates and `limparOcorrencias`. Then `carregar` runs its two counts, the planned count and the one list query of the base screen. Then `onResume` runs the point reload and those four queries again. That is ten reads around the writes, plus the point reload. Under the new lines, `registrado` sees that the screen is not resumed and leaves the refresh to `onResume`. The same read costs the `previstos` query, the writes, and one reload of four queries plus the point.

To know whether the screen is resumed, I keep a boolean, `retomada`. I set it to true at the start of `onResume` and back to false in a new `onPause` override that calls `super.onPause()`. I thought about asking the lifecycle for its current state instead. That needs a new import, and it is less clear what the state reads while `onResume` itself is running. A plain flag set by this class has none of that doubt.

The flag only changes anything on the camera path. Manual entry through `FormEtiquetaDialog` happens while the screen is resumed, so `registrado` still reloads at once. The unplanned case is more subtle. From the camera, `registraItem` shows the "Coletar Malote!" question, and the operator can only answer it once the screen is in front. By then `retomada` is true and the confirmation reloads as before. The hub branch calls `inserirNaoPrevisto` directly, so from the camera it also defers to `onResume`. That is the same reload, just once.

The second waste is in `registraItem`. It calls `ObjetoModel.getObjetoByNumCaixa` on every read, but `existente` is only read in the `else if` branches. Those branches only run when `previstos` is empty. On a private point most reads should match a planned item, so that lookup is usually wasted. I keep the whole branch chain exactly as it is and only make the declaration conditional: `existente` is null when `previstos` is not empty and looked up otherwise. In the planned branch the value was never used, so the messages and the flow do not change.

The third waste is in `salvarMalote`. After it writes `nomeMalote`, `rgMalote`, `assinaturaMalote` and `operacaoMobileMalote` and splits the signature with `dividirAssinatura`, it reads the point back and calls `carregar`. Saving a signature changes no object row, so the item list cannot have changed. Only the two summary lines depend on the point's signature fields. So I split `carregar` into two private methods. `carregarResumo` holds the two `setText` calls with their counts. `carregarLista` rebuilds the list. `carregar` stays and calls both, so `onResume`, `registrado` and `excluir` behave as before. `salvarMalote` keeps its `getPontoById` re-read, because the summary shows `getNomeMalote()` and checks `getAssinaturaMalote()`, and then calls only `carregarResumo`. A save on the base screen drops from four queries after the write to three, and from more in the hub if it lists several types.

The fourth point is the adapter. Today `carregar` builds a fresh `ArrayAdapter` with a new local `linhas` list every time. Setting a new adapter on a `ListView` throws away its views and sends the list back to the top. After a dozen malotes the operator sees the list jump on every read. I create one adapter in `onCreate`, right after `listaItens` is found, backed by a `linhas` field. `carregarLista` clears and refills `itens` and `linhas` and calls `notifyDataSetChanged`. `ArrayAdapter` built from a `List` keeps that list as its data, so changing the field and notifying is enough.

The long click handler still does `itens.get(position)`. `itens` and `linhas` are filled in the same loop, so positions still match. The adapter is set before the first `carregar`, because that first call happens in `onResume`, after `onCreate`.

I looked at something bigger for `registrado`: append the new line instead of reloading the list. That would assume the order and grouping of `listaCaixasByPontoSituacaoTipoItemPrivado`, which probably returns one row per code in some database order. If I guessed wrong, the list would differ from what a reload shows. Skipping the duplicate reload gives most of the gain and leaves the list exactly as the model returns it. I also decided not to remember the counts between reloads, because they have to show what Coleta and FinalizarCaixa wrote while this screen waited.

The subclass `IndexPrivadoHub` overrides only `configurarCaixas` and `tiposLidos`. The new fields and the new loading methods are private, so nothing it relies on changes. `tiposLidos()` is still called on every list reload, and the hub's caixa reads go through the same `registraItem` and `registrado`, so it gets the same gains. Launching from TipoRotina and creating the activity in the test both stay the same.

Some behaviour changes on purpose, and the rest stays. The list now keeps its scroll position across reloads; before, it jumped back to the top. The camera toast now appears a moment before the single refresh instead of with the first of two. The messages, the dialogs, the stored values, the `operacaoMobile` keys, the reading codes, the delete behaviour and the summary texts are all unchanged.

A test should pin down four things. First, a camera result delivered before `onResume` leaves the screen correct once `onResume` has run: the counter line and the list both show the new malote. Second, a manual read while resumed updates the list at once. Third, reading a planned code still marks every matching row with `ST_COLETA` and the same `operacaoMobile`. An unplanned code that already exists still gives "Este código já foi coletado." or the "previsto como" message, and an unknown code on a non-hub point still asks for confirmation. Fourth, after `salvarMalote` the malote summary shows the saved name while the list keeps the same rows in the same order.

@@ -51,6 +51,10 @@
     private ImageView imgAssinaturaMalote;
     private String assinaturaMalote64 = "";
     private final List<Objeto> itens = new ArrayList<>();
+    private final List<String> linhas = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // Falso entre onPause e onResume; o resultado da câmera chega nesse intervalo.
+    private boolean retomada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
         textCaixas = findViewById(R.id.textCaixas);
         textMalotes = findViewById(R.id.textMalotes);
         listaItens = findViewById(R.id.listaItens);
+        // Um só adaptador para a tela toda: recarregar não perde a posição da lista.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas);
+        listaItens.setAdapter(adapter);
         editNomeMalote = findViewById(R.id.editNomeMalote);
         editRgMalote = findViewById(R.id.editRgMalote);
         imgAssinaturaMalote = findViewById(R.id.imgAssinaturaMalote);
@@ -96,12 +103,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        retomada = true;
         // Coleta e FinalizarCaixa gravam no ponto enquanto esta tela espera.
         ponto = PontoModel.getPontoById(getApplicationContext(), ponto.get_id());
         carregar();
     }
 
     @Override
+    protected void onPause() {
+        retomada = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("assinaturaMalote64", assinaturaMalote64);
@@ -122,6 +136,14 @@
     }
 
     private void carregar() {
+        carregarResumo();
+        carregarLista();
+    }
+
+    /**
+     * Os contadores e o estado das assinaturas. A assinatura dos malotes só muda esta parte.
+     */
+    private void carregarResumo() {
         Context ctx = getApplicationContext();
         textCaixas.setText("Caixas coletadas: " + ObjetoModel.countCaixasByPontoAndTipoItemPrivado(ctx, ponto, Global.ST_COLETA, Global.ITEM_PRIVADO_CAIXA)
                 + "\nAssinatura das caixas: " + (ponto.getAssinatura().equals("") ? "pendente" : ponto.getNome()));
@@ -129,14 +151,20 @@
         textMalotes.setText("Malotes coletados: " + malotes + (ponto.isPrivado()
                 ? " de " + ObjetoModel.countItensPrevisto(ctx, ponto, Global.ST_COLETA, Global.ITEM_PRIVADO_MALOTE, 0, true) + " previstos" : "")
                 + "\nAssinatura dos malotes: " + (ponto.getAssinaturaMalote().equals("") ? "pendente" : ponto.getNomeMalote()));
-
+    }
+
+    /**
+     * A lista reaproveita o mesmo adaptador; itens e linhas ficam na mesma posição.
+     */
+    private void carregarLista() {
+        Context ctx = getApplicationContext();
         itens.clear();
         for (int tipo : tiposLidos())
             itens.addAll(ObjetoModel.listaCaixasByPontoSituacaoTipoItemPrivado(ctx, ponto, Global.ST_COLETA, tipo));
-        List<String> linhas = new ArrayList<>();
+        linhas.clear();
         for (Objeto item : itens)
             linhas.add(descricao(item));
-        listaItens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, linhas));
+        adapter.notifyDataSetChanged();
     }
 
     private static String descricao(Objeto item) {
@@ -170,7 +198,8 @@
         Context ctx = getApplicationContext();
         List<Objeto> previstos = ObjetoModel.listaObjetosByNumCaixaTipoRotaPontoSituacaoTipoItemPrivado(ctx,
                 ponto.getIdMov(), codigo, 2, ponto.getIdSol(), Global.ST_CADASTRO_INICIAL, ponto.getTipoOperacao(), tipoItem);
-        Objeto existente = ObjetoModel.getObjetoByNumCaixa(ctx, codigo, ponto.getIdMov());
+        // Só sem previsto é preciso saber se o código já existe no movimento.
+        Objeto existente = previstos.size() > 0 ? null : ObjetoModel.getObjetoByNumCaixa(ctx, codigo, ponto.getIdMov());
 
         if (previstos.size() > 0) {
             String dataLeitura = Utils.getDataHoraAtual("ddMMyyyyHHmmss");
@@ -225,7 +254,9 @@
         // Como na Coleta, uma leitura desfaz a ocorrência registrada antes.
         ponto.limparOcorrencias(getApplicationContext());
         msg("Coletado: " + descricao(item));
-        carregar();
+        // Vindo da câmera, o resultado chega antes do onResume, que recarrega a tela logo em seguida.
+        if (retomada)
+            carregar();
     }
 
     /**
@@ -278,7 +309,8 @@
                 assinaturaMalote64, operacaoMobile);
         ponto = PontoModel.getPontoById(ctx, ponto.get_id());
         msg("Assinatura dos malotes salva.");
-        carregar();
+        // A assinatura não muda os itens coletados; só o resumo.
+        carregarResumo();
     }
 
     @Override
